When a like or a cancelled like fails, users get the same toast whether the server answered with an error status or nothing came back at all. If the server did answer, the toast should say which action failed and give the HTTP status, so users and support can tell a server fault from a connection problem. Failures without an answer keep today's text.

Both branches of the click handler end in their own `onErrorResponse`, and both do the same thing: print the `VolleyError`, then show the string `R.string.qingjianchawangluo`. The cause of the failure never reaches the user, and neither does the action that failed. Volley already supplies the missing detail, because `error.networkResponse` is set when the server answered with an error status and is normally null when the request timed out or never connected.

So I branch on `networkResponse`. If it is present, the toast names the action and includes `statusCode`; otherwise it shows the existing string. Take a like that the server answers with 500: at present the user sees the `qingjianchawangluo` text, and afterwards they see "点赞失败，服务器返回错误 500". A cancel answered with 503 gives "取消点赞失败，服务器返回错误 503". A like that times out has no response attached, so it shows the same text as before.

I considered testing for subclasses such as `ServerError`, but several Volley error types can carry a response, and the null check covers them all without a list to maintain. I keep the logic inside each listener, since the two listeners already stand apart and their wording now differs. The new texts are written inline because they contain the action and the status; moving them into string resources would be a reasonable later step. The duration stays `Toast.LENGTH_LONG`, and the print to standard output stays too.

One case needs care: a reply that arrives but cannot be parsed probably produces an error with no response attached, depending on how `GsonRequest` builds it. Such a failure would still show the existing string, which is no worse than today. A test should pass each error listener a `VolleyError` with a status and one without, and pin down the toast text for both. It should also check that the like and cancel messages are not swapped.

@@ -75,7 +75,14 @@
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         print("error $error")
-                        Toast.makeText(adapter.context, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                        // A response is attached only when the server answered with an error status
+                        val response = error.networkResponse
+                        val message = if (response != null) {
+                            "点赞失败，服务器返回错误 ${response.statusCode}"
+                        } else {
+                            adapter.context!!.getString(R.string.qingjianchawangluo)
+                        }
+                        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
                     }
                 })
                 request.setParams(params)
@@ -98,7 +105,14 @@
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
                         print("error $error")
-                        Toast.makeText(adapter.context, adapter.context!!.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+                        // As on the like path, but the message names the cancel action
+                        val response = error.networkResponse
+                        val message = if (response != null) {
+                            "取消点赞失败，服务器返回错误 ${response.statusCode}"
+                        } else {
+                            adapter.context!!.getString(R.string.qingjianchawangluo)
+                        }
+                        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
                     }
                 })
                 request.setParams(params)
